When groups are flattened with the group sets kept and the disabled groups left out, a group set whose members are all disabled, or which has no members, still appears in the result. A caller offering those entries for choice then shows one that leads to no group. Callers should be able to ask for such group sets to be left out. Existing calls must keep their current results.

In doFlatten, a group set is added as soon as includeGroupset is true, before any of its members is looked at. The members are then filtered one by one on includeDisabled and their own isEnabled flag. The two decisions never meet, so with includeDisabled false a group set can stay in the result while every one of its members is dropped. Nothing in the returned set marks that entry as empty, and a caller who cares has to walk the members again and repeat the same enabled check.

The place that already knows the answer is the member loop, so I want the decision there. I add a fourth flag, includeEmptyGroupsets, in an overload that holds the body, and let the three-argument doFlatten pass true for it. Changing the three-argument behaviour outright would be shorter, but GroupsHandlerImpl calls that form with the group sets kept and the disabled groups dropped, and some of those results probably depend on every group set being there. Making the choice explicit leaves those calls as they are. Filtering the finished set afterwards is the other option, but it would need a second pass over getGroups with the enabled condition written twice.

Take a group set S with a single disabled member B, includeDisabled false and includeGroupset true. Today the result is {S}. Under the new code the three-argument call still gives {S}, and the four-argument call with includeEmptyGroupsets false gives an empty set. If S also holds an enabled A, both forms give {S, A}. With includeDisabled true, B itself counts as a member that passes, so S stays alongside it whichever way the new flag is set; only a group set with no members at all is dropped then.

One trap is the return value of groups.add. If A is listed directly ahead of S, adding A again through S returns false, and using that as the signal would wrongly treat S as empty. I therefore set a separate boolean whenever a member passes the filter, whether or not it is new to the result. The group set also has to be added after its members instead of before them. The result is a HashSet, which promises no iteration order, so no caller can rightly rely on the earlier sequence. When includeGroupset is false the new flag has no effect, and the Javadoc should say so. The worked example in the comment speaks of "both flags", which becomes vague once there are three, so it should name the two it means.

A test should pin down the S and B case through both forms, a group set without members with includeDisabled true, and the case where A is listed directly before S, where S must survive with includeEmptyGroupsets false. It should also check that with includeGroupset false no group set comes back for either value of the new flag.

@@ -39,6 +39,16 @@
      */
     static Set<? extends BasicGroup> doFlatten(final Collection<? extends BasicGroup> basicGroups,
             final boolean includeDisabled, final boolean includeGroupset) {
+        return doFlatten(basicGroups, includeDisabled, includeGroupset, true);
+    }
+
+    /**
+     * Expands group sets into their groups, optionally keeping the group sets themselves and the disabled groups.<br>
+     * If includeEmptyGroupsets is set to false, a group set is only kept when at least one of its groups passes the
+     * includeDisabled filter. It has no effect when includeGroupset is false, as no group set is kept then.
+     */
+    static Set<? extends BasicGroup> doFlatten(final Collection<? extends BasicGroup> basicGroups,
+            final boolean includeDisabled, final boolean includeGroupset, final boolean includeEmptyGroupsets) {
         // A HashSet removes duplicates when a group is listed directly and also reached through a
         // group set.
         Set<BasicGroup> groups = new HashSet<>();
@@ -47,16 +57,21 @@
             for (BasicGroup basicGroup : basicGroups) {
                 // Only the members' enabled flags are checked here, never the group set's own.
                 if (basicGroup instanceof GroupSet) {
-                    if (includeGroupset) {
-                        groups.add(basicGroup);
-                    }
                     // Example: a set S holding enabled A and disabled B, plus A listed directly,
-                    // with both flags false, gives {A}; with both flags true it gives {S, A, B}.
+                    // with includeDisabled and includeGroupset false, gives {A}; with both true
+                    // it gives {S, A, B}.
                     GroupSet groupSet = (GroupSet) basicGroup;
+                    // Tracked apart from the result of groups.add, which is false for a member
+                    // that was already reached in another way.
+                    boolean hasIncludedGroups = false;
                     for (UserGroup groupOfGroupset : groupSet.getGroups()) {
                         if (includeDisabled || groupOfGroupset.isEnabled()) {
                             groups.add(groupOfGroupset);
+                            hasIncludedGroups = true;
                         }
+                    }
+                    if (includeGroupset && (includeEmptyGroupsets || hasIncludedGroups)) {
+                        groups.add(basicGroup);
                     }
                 } else {
                     // Every item that is not a GroupSet is treated as a Group.
